The music view can only be ordered by track title, which falls back to the item name when the title is empty. Anyone browsing a music library usually wants to group tracks by album or by artist, but today the only way to see an album together is to filter on it, which hides everything else. The view should be able to order by album or by artist instead, keeping tracks sorted by title within each group. Tracks with no album or artist should come after the others. Title ordering must stay the default and behave exactly as it does now.

Today `getSortOrder` builds its ORDER BY text from the static `getCriterion()` and appends a tie-breaker, `COALESCE(CAST(guid AS INTEGER),id) DESC`. `getCriterion()` always produces `COALESCE(NULLIF(trackTitle,''),name)COLLATE NOCASE ASC`. So the only sort key is the title, and nothing on the instance can change it. Filtering already knows about `trackAlbum` and `trackArtist` as columns, but ordering ignores them. That gap is what I want to close.

I will keep the per-instance choice in a field that starts as the title ordering, plus a setter and a getter. Public constants name the three allowed choices, and their values are the column names already used in the filter code. The view is built by the music source plugin with the plain three-argument constructor. I leave the constructor alone, so that caller keeps getting a title-ordered view with no change. A setter fits better than a new constructor argument, because the ordering is a browsing choice the user can change while the view exists, while the filter type is passed in per query. Whoever calls the setter probably still has to trigger a requery. I expect `getSortOrder` is read each time the view queries, but that still has to be checked in the superclass.

The criterion logic moves into a new static `getCriterion(String)`. The existing no-argument `getCriterion()` stays public and static and just delegates with the title constant. Anything else that calls it today gets exactly the same string. For title, the overload emits only the existing title text. For album or artist, it prepends two keys before that text. The first is `NULLIF(col,'') IS NULL`. That is 0 for a real value and 1 for an empty or NULL one, so in ascending order the missing values fall after all the named groups. The second is `NULLIF(col,'')COLLATE NOCASE ASC`, which sorts the groups case-insensitively. The title text then orders tracks inside each group, and the guid/id tie-breaker still comes last in `getSortOrder`. I keep the no-space-before-COLLATE style the file already uses and documents.

I considered a plain `COALESCE(NULLIF(trackAlbum,''),name)`, in the style of the title fallback. But it would scatter album-less tracks among the albums by their file names, which is not what grouping means. Another option was a switch with an index, like `getSpecificSelectionInfo` uses. But with only three known values, an equality check against the constants is shorter and keeps the string building in one place.

Validation lives in the overload. Any value that is not one of the three constants throws IllegalArgumentException, and so does null, because `equals` on a constant returns false for it. The setter calls `getCriterion(orderField)` before it stores the value. A bad value is therefore rejected right away, the field keeps its old value, and the problem does not surface later as a broken query. This also keeps arbitrary text from ever reaching the ORDER BY clause.

`getSortOrder` now asks for `getCriterion(orderField)` instead of `getCriterion()`. I update its comment, which talks about "equal titles", to speak of equal sort keys, because under album ordering the tie-breaker applies to tracks that share album and title.

Here is an example. With the default field, `getSortOrder` returns `COALESCE(NULLIF(trackTitle,''),name)COLLATE NOCASE ASC,COALESCE(CAST(guid AS INTEGER),id) DESC`, the same as today. After `setOrderField(ORDER_MUSIC_ALBUM)` it returns `NULLIF(trackAlbum,'') IS NULL,NULLIF(trackAlbum,'')COLLATE NOCASE ASC,COALESCE(NULLIF(trackTitle,''),name)COLLATE NOCASE ASC,COALESCE(CAST(guid AS INTEGER),id) DESC`. Take tracks with albums "b", "", and "A". They come out as "A" first, then "b", then the empty one. `setOrderField("MUSIC_ALBUM")`, which is a filter constant rather than an order constant, throws, and `getOrderField()` still reports the title.

A test should pin down that `getCriterion()` and `getCriterion(ORDER_MUSIC_TITLE)` give identical strings. It should also check the exact album and artist strings, the exception for null and for unknown values, and that a rejected setter call leaves the field unchanged. Filtering, `fillChildrenFilters`, and the constructor signature are untouched.

@@ -17,10 +17,31 @@
     public static final String SEARCH_MUSIC_ARTIST = "MUSIC_ARTIST";
     public static final String SEARCH_MUSIC_GENRE = "MUSIC_GENRE";
 
+    public static final String ORDER_MUSIC_TITLE = "trackTitle";
+    public static final String ORDER_MUSIC_ALBUM = "trackAlbum";
+    public static final String ORDER_MUSIC_ARTIST = "trackArtist";
+
+    // Field the view is ordered by; title unless changed through setOrderField
+    private String orderField = ORDER_MUSIC_TITLE;
+
     public MusicOrderedView(Table table,
             SourcePlugin sourcePlugin,
             Controller controller) {
         super(table, sourcePlugin, controller, null);
+    }
+
+    /**
+     * Choose whether the view is ordered by title, album or artist. Album and
+     * artist ordering keep items sorted by title inside each group. An unknown
+     * or null field throws IllegalArgumentException and keeps the current one.
+     */
+    public void setOrderField(String orderField) {
+        getCriterion(orderField);
+        this.orderField = orderField;
+    }
+
+    public String getOrderField() {
+        return orderField;
     }
 
     /**
@@ -29,11 +50,11 @@
     @Override
     public String getSortOrder() {
 
-        // The ORDER BY text is the criterion's order column followed by a tie-breaker. Items with
-        // equal titles are ordered by guid read as an integer, newest first, and by id when guid
-        // is null.
+        // The ORDER BY text is the order column of the criterion for the current order field,
+        // followed by a tie-breaker. Items with equal sort keys are ordered by guid read as an
+        // integer, newest first, and by id when guid is null.
         StringBuffer coalesce = new StringBuffer();
-        coalesce.append(getCriterion().getOrderColumn())
+        coalesce.append(getCriterion(orderField).getOrderColumn())
                 .append(",")
                 .append("COALESCE(")
                 .append("CAST(" + "guid" + " AS INTEGER)")
@@ -107,8 +128,28 @@
      * NOCASE ASC" correctly.
      */
     public static MediaOrderingCriterion getCriterion() {
+        return getCriterion(ORDER_MUSIC_TITLE);
+    }
+
+    /**
+     * Criterion for the given order field. Title ordering is the one above. Album and artist
+     * ordering sort by that field first, case-insensitive and ascending, with empty or missing
+     * values after all others, then by the title ordering. An unknown or null field throws
+     * IllegalArgumentException.
+     */
+    public static MediaOrderingCriterion getCriterion(String orderField) {
+        StringBuffer buffer = new StringBuffer();
+        if (!ORDER_MUSIC_TITLE.equals(orderField)) {
+            if (!ORDER_MUSIC_ALBUM.equals(orderField) && !ORDER_MUSIC_ARTIST.equals(orderField)) {
+                throw new IllegalArgumentException("Unknown music order field: " + orderField);
+            }
+            // Group by the chosen field; NULLIF(...) IS NULL is 0 for real values and 1 for
+            // empty or missing ones, so those come last
+            buffer.append("NULLIF(").append(orderField).append(",'') IS NULL,")
+            .append("NULLIF(").append(orderField).append(",'')")
+            .append("COLLATE NOCASE").append(" ").append("ASC,");
+        }
         // Sort by track title, falling back to the item name when the title is empty
-        StringBuffer buffer = new StringBuffer();
         buffer.append("COALESCE(")
         .append("NULLIF(").append("trackTitle").append(",''),")
         .append("name")
